Metric codes can be reported out of order, or never, around the moment `onStart()` is called. A code raised just after `onStart()` can overtake the ones still waiting in the buffer, and a code raised at the same moment can be left in the buffer for good. Codes that belong to one event can also be split by a code from another thread.

Every code should be reported once, in arrival order. The codes of one event should stay together, with a consent change reported only after its status has been read. `onStart()` must still return without waiting, and the code values must not change.

The delivery logic in `EventLogger` rests on one volatile flag, `canSendEventsImmediately`. While it is false, `onSendEvent` adds the code to `unsentEvents` under that list's monitor. Once it is true, `onSendEvent` calls `MRGSMetrics.addMetric` directly. `onStart()` sets the flag first and then calls `resendEvent()`, which submits a `Runnable` to the shared executor to send the buffered codes.

The first problem is ordering. The flag turns true before the executor has sent anything, so any code raised between `onStart()` and the end of the flush goes straight out, ahead of older codes. Suppose the buffer holds 0, for a shown notice, and the user asks for more information right after `onStart()`. Under the present lines 5 can be sent before 0, so the metrics show the click before the notice it belongs to. The present comment in `onStart()` describes this bypass as intended, because it keeps new codes out of the list being drained, but the arrival order is lost as a result.

The second problem is worse, because it loses data. The flag is read outside the lock and the list is changed inside it, so the two steps are not atomic. A listener thread can read false and pause. `onStart()` then sets the flag, sees `unsentEvents.isEmpty()` as true and returns without submitting anything. When the listener resumes, it adds its code to a list that nobody is going to drain, and the code stays there unless `onStart()` happens to be called again. The same can happen just after a real flush has cleared the list. That `isEmpty()` check also reads a plain mutable list without its monitor, which is unsafe in itself.

The third problem concerns codes that belong together. `showPreferences` sends 0 and 9 as a pair, and `consentChanged` sends a chain, but each code goes through `onSendEvent` separately. Whenever another thread raises a code in the meantime, it can land in the middle. A full acceptance should read 1, 2, 6, 7, 8 if all three tracked purposes pass, yet it can come out as 1, 5, 2, 6, 7, 8. Since the codes carry no link to their event, their position is the only thing that ties 2 to the 1 before it.

All three problems share a cause: the decision about where a code goes is not made under the same lock as the list. I therefore want one state, guarded by the `unsentEvents` monitor, with three values: `BUFFERING` before `onStart()`, `FLUSHING` while older codes are still going out, and `IMMEDIATE` afterwards. The middle value is what a boolean cannot express. During it the logger has been started, but a new code must still queue behind the old ones.

A smaller fix would be to keep the boolean, set it at the end of the flush and hold the monitor for the whole drain. That would restore the order, but a listener that fires during the flush would have to wait until every buffered code had been sent. UI callbacks probably arrive on the main thread, so I do not want them to wait for a background loop. Instead, the flush takes one code at a time under the lock and sends it outside the lock. A listener then waits only for a list operation while the flush is running.

The point that needs the most care is the move from `FLUSHING` to `IMMEDIATE`. `resendEvent` must find the list empty and change the state in one synchronized block. If it checked first and switched afterwards, a code could be appended between the two steps and be stranded, which is the present bug again. With both steps under the lock, a competing code is either appended before the check, and the loop picks it up, or it sees `IMMEDIATE` and goes straight out. By then the last buffered code has already been sent, because the loop looks at the list again only after `addMetric` returns.

For grouped codes, I let one function accept a list and either append all of it or send all of it while it holds the monitor. `onSendEvent` stays as a thin wrapper for events with a single code. `showPreferences` passes its pair, and `consentChanged` collects its chain in a local list and hands it over at the end. The order within the chain stays the same: the change, then the acceptance level, then the accepted purposes.

Collecting the chain has one visible consequence. Today code 1 goes out before `didomi.userStatus` is read, so if that read throws, a lone 1 has already been recorded. With the chain handed over at the end, nothing is recorded in that case, and the exception still propagates as before. I think this is the better outcome, because a consent change without an acceptance level cannot be interpreted anyway.

Direct sending in the `IMMEDIATE` state now happens under the monitor, which is needed to keep groups from different threads apart. It means that `addMetric` is called with the lock held, but the present flush does that already for the whole list. The monitor is also reentrant, so a call back into the logger on the same thread would not deadlock. `addMetric` is probably cheap, though that is worth checking.

A failure in the middle of the flush must not leave the logger in `FLUSHING`, because every later code would then pile up in the list. Today the flag is already true at that point, so later codes still go out. A `finally` block that sets `IMMEDIATE` keeps this property. The codes after the failed one stay in the list, and a further `onStart()` flushes them, while the failed code itself is not retried. On the normal path the `finally` block only repeats the state that is already set. If the executor itself rejected the task, the state would stay `FLUSHING`, but a shared executor that refuses work is probably a broader failure than this class should handle.

Repeated calls to `onStart()` need a defined result too. During a flush the second call returns at once, so there is never more than one drain loop and the order cannot be broken by two of them. With an empty list, the call switches to `IMMEDIATE` on the spot and does not touch the executor. The owner constructs `EventLogger(didomi)` and calls `onStart()` without arguments, and both keep working as they are. What does differ is that a code raised during the flush is sent from the executor thread instead of the listener's thread.

With these rules the earlier examples come out right. With 0 in the buffer and 5 raised just after `onStart()`, the list becomes 0, 5 or the 5 waits for the switch, and either way 0 is sent first. In the stranded case, the listener gets the monitor either before `onStart()`, so the list is no longer empty and a flush is submitted, or after it, so the code is sent directly. A full acceptance with 5 raised on another thread gives 1, 2, 6, 7, 8 with the 5 before or after the chain, never inside it.

Tests should pin down the order around `onStart()` with an executor that holds its task until released: buffer 0, call `onStart()`, raise 5, release the task and expect 0, 5. A second case should call `onStart()` with nothing buffered and expect the next code to be sent at once. A third should raise codes from two threads and check that each chain is contiguous. A fourth should make one send fail during the flush and check that later codes still go out. The comments that describe the flag and the bypass have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns Didomi UI and consent events into numeric metric codes sent through MRGSMetrics. Until
- * onStart() is called, the codes are buffered in a synchronized list. onStart switches to
- * immediate sending and flushes the buffer on a background executor in arrival order. A consent
+ * onStart() is called, the codes are buffered in a synchronized list. onStart flushes the buffer
+ * on a background executor in arrival order, and codes that arrive meanwhile join its end. Once
+ * the buffer is empty, codes are sent immediately on the calling thread. A consent
  * change produces a chain of codes: the change itself, one acceptance-level code, and one code for
  * each tracked purpose that was accepted.
  */
@@ -31,13 +32,18 @@
 private const val EVENT_HAS_ACCEPT_SELECT_PERSONALIZED_ADS = 8
 private const val EVENT_NOTICE_SKIPPED = 9
 
+/**
+ * BUFFERING until onStart(), FLUSHING while older codes are still being sent, IMMEDIATE afterwards.
+ */
+private enum class DeliveryState { BUFFERING, FLUSHING, IMMEDIATE }
+
 internal class EventLogger(private val didomi: Didomi): EventListener() {
 
     /**
-     * Volatile so that once onStart() runs on one thread, listeners on other threads send directly
-     * instead of buffering.
+     * Read and written only under the unsentEvents monitor, so that choosing between buffering and
+     * sending is atomic with the change to the list.
      */
-    @Volatile private var canSendEventsImmediately = false
+    private var deliveryState = DeliveryState.BUFFERING
     /**
      * Guarded by its own monitor; holds codes in arrival order until resendEvent drains it.
      */
@@ -53,8 +59,7 @@
      */
     override fun showPreferences(event: ShowPreferencesEvent) {
         if (!didomi.isNoticeVisible) {
-            onSendEvent(EVENT_SHOW_NOTICE)
-            onSendEvent(EVENT_NOTICE_SKIPPED)
+            onSendEvents(listOf(EVENT_SHOW_NOTICE, EVENT_NOTICE_SKIPPED))
         }
     }
 
@@ -68,62 +73,82 @@
      * hasAcceptedPurpose.
      */
     override fun consentChanged(event: ConsentChangedEvent) {
-        onSendEvent(EVENT_CONSENT_CHANGED)
+        val metrics = mutableListOf(EVENT_CONSENT_CHANGED)
 
         val userStatus = didomi.userStatus
         val acceptanceLevel = userStatus.checkAcceptanceLevel()
         when (acceptanceLevel) {
             AcceptanceLevel.ACCEPTED_ALL -> {
-                onSendEvent(EVENT_ACCEPTED_ALL)
+                metrics.add(EVENT_ACCEPTED_ALL)
             }
             AcceptanceLevel.DECLINED_ALL -> {
-                onSendEvent(EVENT_DECLINED_ALL)
+                metrics.add(EVENT_DECLINED_ALL)
             }
             AcceptanceLevel.PARTIAL -> {
-                onSendEvent(EVENT_HAS_ACCEPT_SOMETHING_ONLY)
+                metrics.add(EVENT_HAS_ACCEPT_SOMETHING_ONLY)
             }
         }
 
         val purposes = userStatus.purposes
         if (purposes.hasAcceptedPurpose("cookies")) {
-            onSendEvent(EVENT_HAS_ACCEPT_COOKIES)
+            metrics.add(EVENT_HAS_ACCEPT_COOKIES)
         }
         if (purposes.hasAcceptedPurpose("create_ads_profile")) {
-            onSendEvent(EVENT_HAS_ACCEPT_CREATE_ADS_PROFILE)
+            metrics.add(EVENT_HAS_ACCEPT_CREATE_ADS_PROFILE)
         }
         if (purposes.hasAcceptedPurpose("select_personalized_ads")) {
-            onSendEvent(EVENT_HAS_ACCEPT_SELECT_PERSONALIZED_ADS)
+            metrics.add(EVENT_HAS_ACCEPT_SELECT_PERSONALIZED_ADS)
         }
+        onSendEvents(metrics)
     }
 
     private fun onSendEvent(metric: Int) {
-        if (canSendEventsImmediately) {
-            MRGSMetrics.addMetric(-20, 1, 0, metric)
-        } else {
-            synchronized(unsentEvents) {
-                unsentEvents.add(metric)
+        onSendEvents(listOf(metric))
+    }
+
+    /**
+     * Takes the codes of one event as a unit, so codes from other threads cannot land between them.
+     */
+    private fun onSendEvents(metrics: List<Int>) {
+        synchronized(unsentEvents) {
+            if (deliveryState == DeliveryState.IMMEDIATE) {
+                metrics.forEach { MRGSMetrics.addMetric(-20, 1, 0, it) }
+            } else {
+                unsentEvents.addAll(metrics)
             }
         }
     }
 
     fun onStart() {
-        canSendEventsImmediately = true
-        // The flag is set before the flush, so events that arrive during the flush go straight to
-        // MRGSMetrics instead of into the list being drained.
-        resendEvent()
+        synchronized(unsentEvents) {
+            if (deliveryState == DeliveryState.FLUSHING) return
+            if (unsentEvents.isEmpty()) {
+                deliveryState = DeliveryState.IMMEDIATE
+                return
+            }
+            deliveryState = DeliveryState.FLUSHING
+        }
+        // Sending runs on the shared executor, so onStart returns without waiting.
+        MRGSThreadUtil.getExecutor().submit(Runnable { resendEvent() })
     }
 
     private fun resendEvent() {
-        if (unsentEvents.isEmpty()) return
-        // Sending runs on the shared executor, so onStart returns without waiting; the list is
-        // cleared inside the same lock that guards the sends.
-        MRGSThreadUtil.getExecutor().submit(Runnable {
-            synchronized(unsentEvents) {
-                unsentEvents.forEach {
-                    MRGSMetrics.addMetric(-20, 1, 0, it)
+        try {
+            while (true) {
+                val metric = synchronized(unsentEvents) {
+                    if (unsentEvents.isEmpty()) {
+                        // Switched under the same lock as the check, so no code is left behind.
+                        deliveryState = DeliveryState.IMMEDIATE
+                        return
+                    }
+                    unsentEvents.removeAt(0)
                 }
-                unsentEvents.clear()
+                // Sent outside the lock, so listeners do not wait for the flush.
+                MRGSMetrics.addMetric(-20, 1, 0, metric)
             }
-        })
+        } finally {
+            // If a send fails, later codes still go out; the rest waits for another onStart().
+            synchronized(unsentEvents) { deliveryState = DeliveryState.IMMEDIATE }
+        }
     }
 }
